The CMS server starts with whatever settings it is given and only finds out they are wrong once a counterpart connects. If bind-port is missing, it quietly binds a random port and still reports it as ready. A missing org code, a dataframe outside the documented 4096 limit, or an unset or nonexistent receive or send directory all surface later, inside a live file transfer. Start should refuse a configuration the center cannot run with, and give a clear message naming the bad setting. It should also make sure the file directories exist before any connection is accepted.

Today `start` does no checking of its own. It creates the boss and worker groups, builds the bootstrap and binds `bindPort`. Each accepted connection then gets a frame decoder and a `CMSServerHandler` built from `orgCode`, `dataframe`, the three path strings and `hexMode`. None of those values is looked at before the bind. Spring Boot fills them through the setters, and the configuration class creates the adaptor with a plain `new CMSServerAdaptor()`. So whatever the properties say, or fail to say, goes straight through to the socket and the handlers.

The clearest case is `bindPort`. It is a primitive int with no default, so a missing property leaves it at 0. `serverBootstrap.bind(0)` makes the operating system choose a free ephemeral port. The next line then logs "CMS serverPort : 0 Bind Ready". The process looks healthy, but no counterpart can ever find it. For a center that institutions dial by a fixed port, that is never a correct outcome.

`dataframe` has a similar gap. Its comment says it excludes the length part and is at most 4096. The decoder is built with a hard maximum of `1024 * 4 + 4`, which is 4100, with a 4-byte length field. The documented limit is real, because nothing larger can get through the decoder. Yet `setDataframe` accepts any int, and `start` passes it on unchecked. A value such as 8192, or 0, or a negative number reaches every handler. The handler probably uses it to size the chunks it exchanges, so the mistake shows up mid-transfer instead of at startup.

The org code and the three paths are plain strings that default to null. A handler built with a null `orgCode` probably writes a broken common header into its responses. A null or nonexistent `recvTempFilePath`, `recvFilePath` or `sendFilePath` probably fails only when the first file is received or sent. Even then it may fail in a way that just drops the connection. A directory that simply has not been created yet on a fresh host behaves the same way.

I want `start` to check the settings first and then prepare the directories, before it creates either event loop group. The order matters. If validation throws after the groups exist, the caller is left with running threads and has to remember to call `stop`. If validation runs first, the two group fields stay null. `stop` already skips null groups, so a rejected configuration leaves nothing behind. The header comment gets a sentence saying this, so its account of `start` stays true.

The checks themselves are simple. `bindPort` must be between 1 and 65535. `orgCode` must be non-null and not blank. `dataframe` must be between 1 and the documented maximum. Each of the three paths must be set. Every failure throws `IllegalStateException` with a message that names the setting and, where useful, the rejected value. `start` is already declared `throws Exception`, so the lifecycle code that calls it needs no change. It already has to deal with the bind failure that `sync` rethrows, and this is one more failure of the same kind.

For the directories, I create a missing one with `Files.createDirectories`, which also creates missing parents. A path that exists but is not a directory is rejected, because writing a received file under a regular file can never work. After that, the two receive directories must be writable and the send directory must be readable. I log each directory that gets created, so an operator can see that the server made it rather than finding it by surprise. The path strings are still handed to `CMSServerHandler` exactly as configured. That includes any trailing separator, since the handler probably joins file names onto them by string concatenation. I resolve them only for the check, and the comment on the path fields is updated to say so.

I also want the documented 4096 to stop being a bare number repeated in two places. I introduce `MAX_DATAFRAME` as `1024 * 4` and `LENGTH_FIELD_LENGTH` as 4. The decoder becomes `MAX_DATAFRAME + LENGTH_FIELD_LENGTH` with a length field of `LENGTH_FIELD_LENGTH`. That is still 4100 and still 4, so framing on the wire is unchanged. The same constant drives the dataframe check, so the check and the decoder cannot drift apart. The comment in `initChannel` that spells out the 4100 arithmetic is rewritten in terms of the constants.

I considered another way of fixing `dataframe`: sizing the decoder from it, as `dataframe + 4`. That would quietly change how many bytes the server accepts whenever someone configures a smaller dataframe. The counterpart might still send full-size frames, and those would start failing. The wire limit is part of the protocol, not a local preference, so I leave it fixed and reject out-of-range settings instead.

I also considered validating inside the setters. Spring would then fail during binding, which sounds attractive. But `setBindPort(0)` or an unset path is not wrong at binding time. A property may legitimately be set later, or the adaptor may be disabled, and the `enabled` flag is probably checked before `start` is ever called. Rejecting in the setters would break configurations that never run this server at all. Checking in `start` only affects a server that is actually about to listen.

Two examples show the difference. With no bind-port property and everything else valid, today the port is 0, an ephemeral port gets bound, and "CMS serverPort : 0 Bind Ready" is logged. With the new code, `start` throws "CMS server bindPort must be between 1 and 65535 : 0" before any thread exists. Second example: `dataframe` is 8192 and `recvFilePath` points to a directory that does not exist yet. Today the server starts and the trouble appears during the first transfer. Now `start` throws "CMS server dataframe must be between 1 and 4096 : 8192". Once the dataframe is corrected, the missing receive directory is created and logged, and the bind goes ahead.

There are some edge cases. A path made only of spaces counts as unset. A path the platform cannot parse makes `Paths.get` throw `InvalidPathException`, which also fails `start`, and that is the right result. A directory that cannot be created or written, for example because permissions are missing, surfaces as an `IOException` or as the "not writable" message. `recvTempFilePath` and `recvFilePath` may point to the same directory; I do not forbid that, because I cannot tell from here that the handler cares. The setter note in `initChannel` still holds. A setter called after `start` affects only later connections, and it now also bypasses validation. That is acceptable, because the binding happens before the lifecycle starts the server.

A test should pin down each rejection: bindPort 0 and 65536, blank `orgCode`, dataframe 0 and 4097, and each of the three paths unset. In each case the test should check that the message names the setting and that both group fields are still null afterwards. It should also confirm that dataframe 4096 and bindPort 65535 are accepted. A second group of tests, using a temporary directory, should show that missing nested directories get created, that a path to a regular file is rejected, and that an existing writable directory is left alone. Finally, a full start on a free port should still log the bind line and accept a connection with the same 4100-byte frame limit as before.

@@ -3,9 +3,16 @@
  * setters from the properties under the adaptor prefix. start creates the boss and worker event
  * loop groups and binds, blocking until the port is bound. Each accepted connection gets its own
  * frame decoder followed by a new CMSServerHandler built from the current field values. stop shuts
- * both groups down and does nothing if start never ran.
+ * both groups down and does nothing if start never ran. Before creating the groups, start checks the
+ * settings and makes sure the file directories exist, so a rejected configuration fails start
+ * without leaving event loop threads behind.
  */
 package mb.fw.net.kftc.file.cmsserver;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelHandler;
@@ -31,15 +38,19 @@
 public class CMSServerAdaptor implements NetworkAdaptor {
 	private static final Logger log = LoggerFactory.getLogger(CMSServerAdaptor.class);
 
+	// 길이부 크기와 센터 전문 최대 크기 (길이부 제외)
+	static final int LENGTH_FIELD_LENGTH = 4;
+	static final int MAX_DATAFRAME = 1024 * 4;
+
 	boolean enabled;
 	int bindPort;
 	// 센터 기관코드 (응답 전문 공통부)
 	String orgCode;
-	// 센터 전문 크기 (길이부 제외, 최대 4096)
+	// 센터 전문 크기 (길이부 제외, 1 ~ MAX_DATAFRAME, start 시 검증)
 	int dataframe = 4096;
 	/**
-	 * The three paths and hexMode are passed unchanged to every CMSServerHandler this server
-	 * creates.
+	 * start requires all three paths and creates any missing directory. The strings themselves and
+	 * hexMode are passed unchanged to every CMSServerHandler this server creates.
 	 */
 	String recvTempFilePath;
 	String recvFilePath;
@@ -54,6 +65,9 @@
 
 	@Override
 	public void start() throws Exception {
+		// Checked before the groups exist, so a rejected configuration leaves nothing to stop.
+		validateConfiguration();
+		prepareDirectories();
 		// Created without a thread count, so Netty picks its default size for both groups.
 		serverBossGroup = new NioEventLoopGroup();
 		serverWorkerGroup = new NioEventLoopGroup();
@@ -70,9 +84,11 @@
 						// Runs once per accepted connection, so every connection has its own
 						// decoder and handler state. The fields are read here rather than in
 						// start, so a setter called after start only affects connections accepted
-						// afterwards. The first decoder argument works out to 1024 * 4 + 4 = 4100.
+						// afterwards. The first decoder argument works out to
+						// MAX_DATAFRAME + LENGTH_FIELD_LENGTH = 4100, and validateConfiguration keeps
+						// dataframe within MAX_DATAFRAME.
 						ch.pipeline().addLast(new ChannelHandler[] {
-								new LengthFieldBasedFrameDecoder(1024 * 4 + 4, 0, 4, 0, 0, true),
+								new LengthFieldBasedFrameDecoder(MAX_DATAFRAME + LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH, 0, 0, true),
 								new CMSServerHandler(orgCode, dataframe, recvTempFilePath, recvFilePath, sendFilePath, hexMode)
 						});
 					}
@@ -95,6 +111,66 @@
 		}
 	}
 
+	/**
+	 * Rejects settings the center cannot run with. bindPort 0 would make Netty pick a random port,
+	 * and a dataframe above MAX_DATAFRAME could never pass the frame decoder.
+	 */
+	void validateConfiguration() {
+		if (bindPort < 1 || bindPort > 65535) {
+			throw new IllegalStateException("CMS server bindPort must be between 1 and 65535 : " + bindPort);
+		}
+		if (isBlank(orgCode)) {
+			throw new IllegalStateException("CMS server orgCode is not set");
+		}
+		if (dataframe < 1 || dataframe > MAX_DATAFRAME) {
+			throw new IllegalStateException("CMS server dataframe must be between 1 and " + MAX_DATAFRAME + " : " + dataframe);
+		}
+		requirePath("recvTempFilePath", recvTempFilePath);
+		requirePath("recvFilePath", recvFilePath);
+		requirePath("sendFilePath", sendFilePath);
+	}
+
+	/**
+	 * Creates missing directories. The receive directories must be writable because incoming files
+	 * land there, and the send directory must be readable because outgoing files are read from it.
+	 */
+	void prepareDirectories() throws IOException {
+		Path recvTempDir = prepareDirectory("recvTempFilePath", recvTempFilePath);
+		Path recvDir = prepareDirectory("recvFilePath", recvFilePath);
+		Path sendDir = prepareDirectory("sendFilePath", sendFilePath);
+		if (!Files.isWritable(recvTempDir)) {
+			throw new IllegalStateException("CMS server recvTempFilePath is not writable : " + recvTempDir.toAbsolutePath());
+		}
+		if (!Files.isWritable(recvDir)) {
+			throw new IllegalStateException("CMS server recvFilePath is not writable : " + recvDir.toAbsolutePath());
+		}
+		if (!Files.isReadable(sendDir)) {
+			throw new IllegalStateException("CMS server sendFilePath is not readable : " + sendDir.toAbsolutePath());
+		}
+	}
+
+	private static Path prepareDirectory(final String name, final String value) throws IOException {
+		Path dir = Paths.get(value);
+		if (Files.exists(dir) && !Files.isDirectory(dir)) {
+			throw new IllegalStateException("CMS server " + name + " is not a directory : " + dir.toAbsolutePath());
+		}
+		if (!Files.exists(dir)) {
+			Files.createDirectories(dir);
+			log.info("CMS server " + name + " created : " + dir.toAbsolutePath());
+		}
+		return dir;
+	}
+
+	private static void requirePath(final String name, final String value) {
+		if (isBlank(value)) {
+			throw new IllegalStateException("CMS server " + name + " is not set");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/* Getter & Setter */
 
 	public boolean isEnabled() {
